The clock can only be calibrated from a single elapsed time paired with a server time. When that time comes from a network request, the server read its clock somewhere between send and receive, so the calibration is silently off by up to the full round trip. Every accepted sample also replaces the last one, even a worse sample replacing a better one.

Callers should be able to pass the elapsed times before and after the request. The clock should use the midpoint and reject samples that are too slow. It should keep a calibration that is still more precise than a new sample and consistent with it, and report how uncertain its current estimate is.

Today the only way to feed a trusted time into this clock is recordServerTime(baseTime, wallTime). It accepts the pair when wallTime is past 1262304000000L and baseTime is not in the future of elapsedRealtime. It builds a type 95 ClockState with offset wallTime minus baseTime. If the old state is not isCloseTo the new one, it installs it through updateState and writes it with save(true). The javadoc says baseTime "Must be representative of the time" of the wall-clock estimate, which pushes the hard part onto the caller. When the time comes from an HTTP response, there is no single elapsed time that represents the moment the server read its clock. All a caller really knows is an interval: elapsedRealtime before sending and elapsedRealtime after the response arrived.

A caller that passes the response time gets a clock that runs late. Say the request goes out at elapsed 100,000 and the response comes back at 100,400 carrying server time S. Passing (100,400, S) gives offset S − 100,400. If the server read its clock halfway through, the true offset is S − 100,200, so currentMillis reads 200 ms behind from then on. A caller passing the request time is early by the same amount. Nothing in the class lets the caller express the interval, and nothing records how good a sample was.

The second weakness is acceptance. Besides the sanity checks on wallTime and baseTime, the only filter is isCloseTo, which by the comment only spares writes for near-identical times. It knows nothing about precision. A sample taken over a congested 4-second round trip replaces one taken over a 50 ms round trip just as readily. The existing method also computes forceSave, from an offset jump above 3 s, but never reads it. That suggests a distinction between large and small corrections was intended and never finished.

I plan to add an overload, recordServerTime(requestElapsed, responseElapsed, serverTime), returning whether the sample was installed. It rejects a serverTime not past 1262304000000L. It also rejects negative or inverted elapsed times and a response later than elapsedRealtime now. Round trips above ten seconds are rejected too, since such a sample says little about when the server read its clock. Otherwise the midpoint is requestElapsed + roundTrip/2. The uncertainty is roundTrip − roundTrip/2, so an odd round trip rounds the half up rather than claiming too much precision. With 100,000 and 100,400 the offset becomes S − 100,200 with an uncertainty of 200 ms.

The uncertainty has to live somewhere. ClockState is defined outside this class and its saved layout is fixed by saveState and loadState: marker, version 0, type, then four longs. Saved files from existing installs rely on that layout, so I leave it alone. The uncertainty is kept in memory instead, in sampleUncertainty and uncertaintyElapsed, guarded by lock, with Long.MAX_VALUE meaning unknown. After a restart a restored state simply has an unknown uncertainty. The next timed request then always counts as more precise and is accepted. That costs nothing, because until then the clock was no better calibrated than unknown.

A fixed uncertainty would be wrong, because elapsedRealtime drifts against true time. A 50 ms sample is no longer a 50 ms sample an hour later. I age it with an assumed worst drift of 100 parts per million from the midpoint of the timed request. A sample with 50 ms uncertainty measured 1,000,000 ms ago counts as 50 + 1,000,000·100/1,000,000 = 150 ms. A fresh sample with a 240 ms round trip (uncertainty 120) is then more precise and replaces it, while one with a 400 ms round trip (200) would not, unless it disagrees. Without aging, one lucky early sample would block every later one for the rest of the run.

The acceptance rule follows from that. A new sample is installed when its uncertainty is below the aged current one. It is also installed when the intervals do not overlap, meaning the offsets differ by more than the sum of both uncertainties, so the current calibration is provably wrong. Otherwise the old state stays and the method returns false. The check is ordered so the sum is only formed when the new uncertainty is at least the old one. The old one is then at most 5,000 and the addition cannot overflow even though unknown is Long.MAX_VALUE.

I could have reused isCloseTo for this, but its closeness rule is defined outside this class and knows nothing about round trips. I keep it only on the old path, whose behaviour must not change.

The installed state is type 95, like the existing server path, so reconcileState and checkDrift keep treating it as usable through clockType > 40. Its fields are sampled together inside the lock: elapsedAtSample is elapsedRealtime now and sampleTime is the system clock now. wallTime is the system clock minus the estimate now, that is systemTime − (newOffset + sampleElapsed). That keeps reconcileState's own checks on restore consistent, since they compute the wall time from sampleTime plus the elapsed time since elapsedAtSample and compare the estimate with the system clock minus wallTime. The offset itself is tied to the midpoint, and uncertaintyElapsed is the midpoint.

Writing is where forceSave finally gets used. Timed samples may arrive often and refine the offset by a few milliseconds each time. Forcing a write for each of them is wasteful, and the file cannot hold the uncertainty anyway. So the new path calls save(true) only when the offset moves by more than 3*1000 ms. Smaller refinements leave dirty set by updateState, and the periodic save(false) that the settings code already calls picks them up. For example, with an old uncertainty of 50 and a new sample of 200 whose offset differs by 5,000, the intervals do not overlap, the sample is installed and written at once.

Every other way the state changes must clear or keep the uncertainty correctly. The old two-argument path installs with unknown uncertainty through a new installState helper and still writes with save(true). Its comment now says the uncertainty becomes unknown. resetState takes the lock, installs the default state and clears it, and checkDrift's reset branch goes through resetState. reconcileState clears it only when updateState reports a change, so restoring the very state a timed sample just produced keeps its uncertainty. checkDrift's adjustment branch keeps the offset, so the uncertainty, which describes the offset, stays; I note that in its comment. The class header comment gains a sentence about timed samples.

For callers I add currentUncertainty(), which returns the aged uncertainty in milliseconds or -1 when unknown. Existing callers that create, restore, checkDrift and save(false) compile and behave as before. The two-argument recordServerTime keeps its signature, its result and its immediate write.

Tests should pin down several cases. The midpoint and rounding: 100,000 and 100,401 give midpoint 100,200 and uncertainty 201. Rejection of inverted, future and over-ten-second round trips. A more precise sample replacing a less precise one. A less precise but consistent sample returning false and leaving the state untouched. A less precise but contradicting sample being installed. The aging that lets a fresh sample win after enough elapsed time. The large-jump case being written immediately while a small refinement only sets dirty. And currentUncertainty returning -1 after resetState and after the two-argument path.

@@ -5,7 +5,9 @@
  * reconciles it with the present clocks. recordServerTime installs a calibration from a supplied
  * time, and checkDrift re-records the difference to the system clock. The TimeSource readers use
  * the volatile state without locking and fall back to System.currentTimeMillis when sanity checks
- * fail.
+ * fail. recordServerTime can also take the elapsed times around a request: such a sample is matched
+ * to the midpoint, carries an in-memory uncertainty of half the round trip that grows with drift,
+ * and only replaces a calibration it improves on or contradicts.
  */
 package com.welderel.clock;
 
@@ -43,6 +45,32 @@
 	 */
 	private volatile boolean dirty = false;
 	private final Object lock = new Object();
+	/**
+	 * Timed samples with a longer round trip than this say too little about when the server read
+	 * its clock and are rejected.
+	 */
+	private static final long MAX_ROUND_TRIP = 10*1000;
+	/**
+	 * Assumed worst drift of elapsedRealtime against true time, in parts per million; the
+	 * uncertainty of a timed sample grows by this much of the time since it was taken.
+	 */
+	private static final long DRIFT_PPM = 100;
+	/**
+	 * Marks an uncertainty that is not known.
+	 */
+	private static final long UNKNOWN_UNCERTAINTY = Long.MAX_VALUE;
+	/**
+	 * Half the round trip of the timed request behind the current state, in ms, or
+	 * UNKNOWN_UNCERTAINTY when the state did not come from a timed request. Kept in memory only,
+	 * as the file layout has no room for it, so a restored state starts out unknown. Guarded by
+	 * lock.
+	 */
+	private long sampleUncertainty = UNKNOWN_UNCERTAINTY;
+	/**
+	 * Elapsed realtime at the midpoint of the timed request behind sampleUncertainty. Guarded by
+	 * lock.
+	 */
+	private long uncertaintyElapsed = 0;
 
 	private PersistentClock(Context c) {
 		if( c == null ) {
@@ -100,6 +128,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Installs st like updateState and records the uncertainty that goes with it, both under lock.
+	 * The uncertainty is recorded even when st equals the current state, as it describes st.
+	 */
+	private boolean installState(ClockState st, long uncertainty, long uncertaintyElapsed) {
+		synchronized(lock) {
+			boolean changed = updateState(st);
+			this.sampleUncertainty = uncertainty;
+			this.uncertaintyElapsed = uncertaintyElapsed;
+			return changed;
+		}
+	}
+
+	/**
+	 * Marks the uncertainty of the current state as unknown.
+	 */
+	private void clearUncertainty() {
+		synchronized(lock) {
+			sampleUncertainty = UNKNOWN_UNCERTAINTY;
+			uncertaintyElapsed = 0;
+		}
+	}
+
+	/**
+	 * Returns the uncertainty of the current state at nowElapsed: half the round trip of its timed
+	 * request plus DRIFT_PPM of the time since its midpoint, or UNKNOWN_UNCERTAINTY. Example: 50 ms
+	 * measured 1,000,000 ms ago gives 150 ms. Call with lock held.
+	 */
+	private long agedUncertainty(long nowElapsed) {
+		if( sampleUncertainty == UNKNOWN_UNCERTAINTY || nowElapsed < uncertaintyElapsed ) {
+			return UNKNOWN_UNCERTAINTY;
+		}
+		return sampleUncertainty + (nowElapsed - uncertaintyElapsed)*DRIFT_PPM/1000000;
 	}
 
 	/**
@@ -174,7 +237,11 @@
 		if( adjustedState == null ) {
 			adjustedState = createDefaultState();
 		}
-		updateState(adjustedState);
+		// a restored or rebuilt state carries no round trip, so its uncertainty is unknown; a
+		// state equal to the current one keeps the uncertainty it already has
+		if( updateState(adjustedState) ) {
+			clearUncertainty();
+		}
 	}
 
 	/**
@@ -226,11 +293,17 @@
 	}
 
 	public void resetState() {
-		updateState(createDefaultState());
+		synchronized(lock) {
+			updateState(createDefaultState());
+			clearUncertainty();
+		}
 	}
 
     /**
      * Records estimate of the current wall-clock time. SHOULD USE TRUSTED SOURCE
+     * For a time read from a network request, prefer the overload taking the elapsed times before
+     * and after the request, which matches the time to the midpoint and tracks its uncertainty.
+     * A state installed here has an unknown uncertainty.
      * @param baseTime The system base time (elapsed time that device has been up). Must be representative of the time the estimated wall-clock time.
      * @param wallTime The estimated wall-clock time to be matched to the specified base time. Must be representative of the time the baseTime.
      */
@@ -244,14 +317,62 @@
             boolean forceSave = false;
             ClockState old = this.state;
             // A state close to the current one is ignored, so repeated near-identical times cause
-            // no writes; otherwise it is stored and written at once.
+            // no writes; otherwise it is stored with an unknown uncertainty and written at once.
             if( !old.isCloseTo(newState) ) {
-                updateState(newState);
+                installState(newState, UNKNOWN_UNCERTAINTY, 0);
                 save(true);
                 forceSave = Math.abs(old.offset - newState.offset) > 3*1000;
             }
         }
     }
+
+	/**
+	 * Records a server time read during a timed request. SHOULD USE TRUSTED SOURCE
+	 * The server time is matched to the midpoint of the request, so it is off by at most half the
+	 * round trip. Example: request at 100,000 and response at 100,400 give offset serverTime minus
+	 * 100,200 with an uncertainty of 200 ms. The sample is installed when it is more precise than
+	 * the current calibration after drift, or when the two disagree by more than both
+	 * uncertainties; otherwise the current calibration is kept. It is written at once only when
+	 * the offset moves by more than 3 s, otherwise on the next save(false).
+	 * @param requestElapsed elapsedRealtime just before the request was sent
+	 * @param responseElapsed elapsedRealtime just after the response arrived
+	 * @param serverTime the wall-clock time reported by the server
+	 * @return true if the sample was installed
+	 */
+	public boolean recordServerTime(long requestElapsed, long responseElapsed, long serverTime) {
+		long nowElapsed = SystemClock.elapsedRealtime();
+		if( serverTime <= 1262304000000L || requestElapsed < 0 || requestElapsed > responseElapsed || responseElapsed > nowElapsed ) {
+			return false;
+		}
+		long roundTrip = responseElapsed - requestElapsed;
+		if( roundTrip > MAX_ROUND_TRIP ) {
+			// too slow to tell when the server read its clock
+			return false;
+		}
+		// the server read its clock somewhere in the round trip; the midpoint is the best guess
+		long midpoint = requestElapsed + roundTrip/2;
+		long uncertainty = roundTrip - roundTrip/2;
+		long newOffset = serverTime - midpoint;
+		boolean forceSave;
+		synchronized(lock) {
+			ClockState old = this.state;
+			long oldUncertainty = agedUncertainty(nowElapsed);
+			// Keep the current calibration when it is at least as precise and the two intervals
+			// overlap. The sum is only formed when oldUncertainty is at most uncertainty.
+			if( uncertainty >= oldUncertainty && Math.abs(old.offset - newOffset) <= uncertainty + oldUncertainty ) {
+				return false;
+			}
+			long sampleElapsed = SystemClock.elapsedRealtime();
+			long systemTime = System.currentTimeMillis();
+			ClockState newState = new ClockState(95, newOffset, sampleElapsed, systemTime-(newOffset+sampleElapsed), systemTime);
+			installState(newState, uncertainty, midpoint);
+			forceSave = Math.abs(old.offset - newOffset) > 3*1000;
+		}
+		if( forceSave ) {
+			save(true);
+		}
+		return true;
+	}
 
 	/**
 	 * The write happens under lock so the state cannot change mid-write; failures are only logged
@@ -283,7 +404,8 @@
 			long driftBetweenAdjustments = wallTime - adjustedTime;
 			if( old.isValid() && old.clockType > 40 ) {
 				// The offset is kept so currentMillis does not jump; only a change in difference
-				// above 2.5 s is recorded, with fresh sample times.
+				// above 2.5 s is recorded, with fresh sample times. The uncertainty of a timed
+				// sample stays, as the offset it describes is unchanged.
 				if( Math.abs(driftBetweenAdjustments-old.wallTime) > 2500 ) {
 					ClockState newState = new ClockState(old.clockType, old.offset, SystemClock.elapsedRealtime(), driftBetweenAdjustments, wallTime);
 					updateState(newState);
@@ -302,6 +424,18 @@
 		return estimateTime(state);
 	}
 
+	/**
+	 * Returns how far currentMillis may be from the true time in ms, or -1 when that is not known
+	 * because the state did not come from a timed request in this run. The value is half the
+	 * round trip of that request plus an allowance for drift since.
+	 */
+	public long currentUncertainty() {
+		synchronized(lock) {
+			long result = agedUncertainty(SystemClock.elapsedRealtime());
+			return result == UNKNOWN_UNCERTAINTY ? -1 : result;
+		}
+	}
+
 	@Override
 	public Date currentDate() {
 		return new Date(currentMillis());
